Once the adapter is created, there is no way to give it new rows. A screen that reloads or pages its data has to keep the original list, mutate it and refresh the adapter by hand. An adapter built with a null list cannot be filled at all without a subclass. The adapter should accept a replacement list, accept further rows to append, and refresh the view itself in both cases.

The adapter takes its list once, in the constructor, and keeps it in mList. getCount returns zero when mList is null and mList.size() otherwise. getItemId simply returns the position. Nothing public changes mList afterwards. A caller who wants different rows has two options. One is to hold on to the same list it passed in, change that list and call notifyDataSetChanged itself. The other is to write a subclass that assigns the protected field directly. If the adapter was built with null, for instance before a network response arrives, the first option does not exist, because the caller has no list that the adapter shares.

I want two operations that belong to this adapter's job of serving rows: one replaces the whole data set and one appends to it. Both end in notifyDataSetChanged, so the list view redraws without the caller having to remember to ask. I put them beside getCount and getItemId, which already decide what the rows are. I considered making the caller always pass a fresh list to a single replace method. But paging screens naturally hold only the newest page, so an append that keeps the earlier rows is worth having on its own.

Replacing keeps the list by reference, exactly as the constructor does, and accepts null. That is safe because getCount already maps null to zero rows. Appending adds into the list the adapter holds rather than copying it. This keeps the sharing the constructor sets up, so a caller that still mutates its own list sees the same contents. When mList is null, append starts a new ArrayList, which needs an import of java.util.ArrayList. A null or empty argument to append returns early and does not notify, since nothing changed. One edge stays with the caller: if the list handed to the constructor is fixed-size, such as one from Arrays.asList, addAll on it throws UnsupportedOperationException. Replacing it first with a mutable list avoids that. getView still reads mList.get(position), and that stays consistent because the count and the lookup read the same field.

Take an adapter built with a null list. Today getCount is 0, and it stays 0 until a subclass writes mList. After setData with a four-item list, getCount is 4 and the view refreshes. Now take an adapter holding three items that receives a two-item page through addData. The held list grows to five, getCount returns 5, and positions 3 and 4 map to the new items. Calling addData with an empty list leaves the count at 3 and triggers no refresh.

A test should check the following. setData(null) gives a count of zero. addData on a null-backed adapter creates a list holding exactly the appended items. Appending to an existing list keeps the old rows in front. An empty or null append changes nothing. The existing constructor, getItem and getView behave as before for the current subclasses.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyLBaseAdapter<T> extends BaseAdapter{
@@ -49,6 +50,27 @@
         // The id is just the position, so ids do not stay attached to an item when the list
         // changes.
         return position;
+    }
+
+    public void setData(List<T> list){
+        // Replaces all rows and refreshes the view. The list is kept by reference, as in the
+        // constructor, and may be null to show no rows.
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> list){
+        // Appends rows after the current ones, e.g. the next page of a paged load, and refreshes
+        // the view. Items go into the list the adapter holds, so that list must accept additions.
+        // A null or empty argument changes nothing and does not refresh.
+        if(null == list || list.isEmpty()){
+            return;
+        }
+        if(null == mList){
+            mList = new ArrayList<>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
